The item grid in the 趣店探索 screen gets out of step with the server's pages when a reply comes late. Say a pull-to-refresh happens while a next-page load is still pending. The old page's reply is then appended to the fresh list, or its failure winds the page counter back, and later pages get skipped or repeated. A failed refresh resets the counter even though the old pages stay on screen. An unreadable next page is skipped for good. Appended rows are announced at the wrong position if the user scrolled while waiting. Each reply should only affect the list it was requested for.

Two requests share state in this activity: the next-page load from the scroll listener, and the page-1 load from onCreate or pull-to-refresh. Both go through getData. Their callbacks read and write the same fields: page, isLoadingMore, lastVisibleItem and mMyAdapter. Nothing ties a reply to the state it was requested under. A reply may come back after the user has refreshed, and it still acts on whatever the fields hold at that moment.

Take the refresh race first. Suppose three pages of ten are shown and the scroll listener has raised page to 4 with a request pending. The user pulls to refresh. onRefresh sets page = 1 and calls getData(1). The page-1 reply builds a new adapter with ten items. The page-4 reply then arrives. Its captured page parameter is 4, so it takes the else branch and appends page 4 behind the fresh page 1. The counter still says 1, so the next scroll asks for page 2, which lands after page 4's items. If the page-4 request had failed instead, onFailure writes page = 3 into a counter that the refresh had reset. The next scroll then asks for page 4 directly after page 1. A stale failure also calls srf.setRefreshing(false) and clears isLoadingMore while the refresh itself is still in flight.

The refresh path has a second flaw. page = 1 is set as soon as the gesture fires, not when the new list is shown. If the page-1 request fails, or its body has no list array, the old adapter keeps all its pages. The counter, though, is back at 1, and the next scroll requests page 2 again and appends duplicates.

Third, the JSONException catch clears the spinner and the flag but leaves page where the scroll listener put it. onFailure rolls the counter back; the catch does not. A next page that arrives garbled is therefore skipped for good: the following scroll asks for the page after it.

Fourth, the append path announces the inserted range at lastVisibleItem + 1. The scroll listener overwrites lastVisibleItem on every scroll event, so the value it holds when the reply arrives is wherever the user happens to be. Take ten items, where the load fires at index 9 and the user then scrolls back so the last visible item is 7. The adapter grows from 10 to 20, but RecyclerView is told that items 8 to 17 were inserted. That does not match what the adapter holds, and the bound rows come out wrong.

All four come from one cause: the callbacks use state from when the reply arrives instead of state fixed when the request was sent. I want each reply to act only on the list it was requested for.

For the refresh race I tag requests with a generation. A new int field, requestSerial, goes up by one on every pull-to-refresh. getData copies it into a final local when it sends the request, and both callbacks first check a small helper, isStale, which compares the two. When a refresh has happened since the request went out, the callback returns without touching anything. That covers stale successes, stale failures and the stale spinner stop. The onCreate request carries generation 0, so a refresh made while the first load is still pending also makes that first reply harmless.

I considered tagging requests with the page number and the adapter instance instead. A page number cannot tell the onCreate page-1 request from a refresh page-1 request. An adapter reference does not exist yet on the first load. Cancelling the pending FinalHttp call is not an option here, because the FinalHttp object is a local inside getData and nothing keeps a handle to the request. A counter is simpler and covers every case.

Ignoring stale replies means a stale next-page reply can no longer clear isLoadingMore. onRefresh therefore sets isLoadingMore = true itself. This also blocks scroll loads while the refresh is pending, which matters. Otherwise a page-2 load could go out under the old adapter, and the page-1 reply would then discard it. The page-1 callbacks already clear the flag on success, on failure and in the catch, so the block always lifts once the refresh reply arrives. If the refresh gets no reply at all, the block stays, just as a lost next-page request blocks further loads today.

For the counter reset, onRefresh no longer touches page. The page == 1 success branch sets QuDianTanSuo.this.page = 1 right after installing the new adapter, so counter and adapter change together. A failed or unreadable refresh then leaves both as they were. Take three pages shown and a page-1 refresh that fails: today the counter becomes 1 and the next scroll duplicates page 2. Afterwards it stays at 3 and the next scroll asks for 4. The onFailure rollback only acts when the requested page is above 1, so a failed refresh does not wind the counter back.

For the garbled page, the catch gets the same rollback as onFailure: when the requested page is above 1, the field goes back to page - 1. The exception can only come from parsing, which finishes before mMyAdapter.add, so no part of that page has reached the adapter and asking for it again is correct.

For the insertion position, I read mMyAdapter.getItemCount() before calling add and use that as the start of the range. The adapter is a RecyclerView adapter, so getItemCount is there. Its add most likely appends to the end, which is what the existing lastVisibleItem + 1 arithmetic already assumed for the case where the user had not scrolled. In the unscrolled example nothing changes: ten old items give a start of 10 either way. In the scrolled example the start becomes 10 instead of 8. lastVisibleItem stays a field, because the scroll listener still needs it for the end-of-list test, but its comment no longer claims the append path uses it. The comments on page, isLoadingMore, onRefresh, getData and the append branch all describe the old behaviour and get rewritten to match.

The rest stays the same: the request parameters, the URL, the JSON fields read, the image prefix, the click handler and the rule that a page-1 reply replaces the adapter. Opening the screen with a roottype extra and tapping an item behaves as before.

A test should pin down these cases. First, a refresh made while a page-N load is pending, with the page-N reply arriving after the page-1 reply: the adapter holds exactly page 1, and the next scroll requests page 2. Second, the same order with the page-N request failing: the counter is untouched, and the spinner is not stopped early. Third, a failed page-1 refresh over three shown pages: the next scroll requests page 4. Fourth, a next page whose body lacks the list array: the following scroll requests that same page again. Fifth, a next-page reply arriving after the user scrolled up: the inserted range starts at the old item count.

@@ -46,21 +46,28 @@
 	MyAdapterForQuDian mMyAdapter;
 	SwipeRefreshLayout srf;
 	/**
-	 * Next page to request, starting at 1. The scroll listener increments it before each request,
-	 * and a failed request rolls it back.
+	 * Last page whose items are shown, or the page asked for by a pending next-page request,
+	 * starting at 1. The scroll listener increments it before each request, a failed or
+	 * unreadable next page rolls it back, and only a successful page-1 reply sets it back to 1.
 	 */
 	int page = 1;
 	List<BZsmallClass> list;
 	/**
-	 * Index of the last visible item at the latest scroll event. The append path uses it as the
-	 * insertion position.
+	 * Index of the last visible item at the latest scroll event. Only the scroll listener reads
+	 * it, to tell when the end of the list is in view.
 	 */
 	int lastVisibleItem;
 	/**
-	 * Set before a next-page request and cleared by the response callbacks, so scrolling does not
-	 * start a second next-page request while one is pending.
+	 * Set before a next-page request and before a pull-to-refresh, and cleared by the response
+	 * callbacks, so scrolling does not start a next-page request while another one is pending.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Counts pull-to-refresh gestures. Each request remembers the value it was sent under, and its
+	 * callbacks do nothing once a later refresh has changed it, so a reply meant for the list that
+	 * the refresh replaced can change neither the new list nor the counters.
+	 */
+	int requestSerial = 0;
 	String roottype;
 	TextView tv_title;
 
@@ -104,9 +111,12 @@
 				R.color.darkviolet);
 		srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
-				// Resets the counter so the next scroll load asks for page 2. The page-1 response
-				// replaces the adapter, which drops any pages appended earlier.
-				page = 1;
+				// Replies to requests sent before this refresh are ignored from now on, including
+				// a next-page load that is still pending. Scroll loads wait until the page-1 reply
+				// arrives. The counter goes back to 1 only when that reply replaces the adapter,
+				// so a failed refresh leaves the shown pages and the counter as they were.
+				requestSerial++;
+				isLoadingMore = true;
 				getData(1);
 			}
 		});
@@ -137,10 +147,18 @@
 	}
 
 	/**
+	 * True when a pull-to-refresh has happened since the request sent under serial went out.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
 	 * The parameter page hides the field. The callbacks test the page that was requested, not the
-	 * counter's current value.
+	 * counter's current value, and they ignore the reply if a refresh has happened since.
 	 */
 	private void getData(int page) {
+		final int serial = requestSerial;
 		AjaxParams params = new AjaxParams();
 		params.put("roottype", roottype);
 		params.put("page", page + "");
@@ -153,6 +171,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// A failure from before the latest refresh must not stop the refresh
+						// spinner, clear the loading flag or roll the counter back.
+						if (isStale(serial)) {
+							return;
+						}
 						srf.setRefreshing(false);
 						// Rolls the counter back so the same page is asked for again. For example,
 						// a failed page 3 leaves page at 2, and the next scroll requests 3 again.
@@ -165,6 +188,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						LogCat.logInfo("后台数据为" + t.toString());
+						// A reply from before the latest refresh belongs to the replaced list.
+						if (isStale(serial)) {
+							return;
+						}
 						if (t.toString() != null) {
 							list = new ArrayList<BZsmallClass>();
 							try {
@@ -193,13 +220,17 @@
 													.create(getApplicationContext()));
 									srf.setRefreshing(false);
 									mRecyclerView.setAdapter(mMyAdapter);
+									// The new adapter shows only page 1, so the next scroll
+									// load asks for page 2.
+									QuDianTanSuo.this.page = 1;
 								} else {
+									// The new range starts at the adapter's size before the
+									// append, not at the last visible item, which moves if the
+									// list is scrolled while the page loads. With 10 old items
+									// the new range starts at 10.
+									int start = mMyAdapter.getItemCount();
 									mMyAdapter.add(list);
-									// Inserts after the item that was last visible when the load
-									// fired. That item was the final one, so with 10 old items
-									// (index 9) the new range starts at 10.
-									mMyAdapter.notifyItemRangeInserted(
-											lastVisibleItem + 1,
+									mMyAdapter.notifyItemRangeInserted(start,
 											list.size());
 								}
 								// The listener is set again after every reply, so it is always on
@@ -229,6 +260,11 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								srf.setRefreshing(false);
+								// An unreadable next page is asked for again, as after a
+								// failed request. Nothing of it has reached the adapter.
+								if (page > 1) {
+									QuDianTanSuo.this.page = page - 1;
+								}
 								isLoadingMore = false;
 							}
 
